The like list can get stuck waiting for a result that never comes. When a decrypted reply does not contain "data", the collect loader tells the view through showLikeDataNetwork, but the like loader calls no view method at all. Neither loader notices when the page body cannot be built or encrypted. In that case it still goes ahead with a request that cannot carry a real page. Every call to load the like or collect list should end in exactly one view callback, so the screen can leave its loading state and offer a retry.

Today both loaders decrypt the reply and check `body.contains("data")` before `SysUtils.token` decides between the list bean and an `ErrorBean`. The two loaders then part ways. `loadDataCollect` has an else branch that calls `likeView.showLikeDataNetwork()`. `loadDataLike` has no else branch, and its own comment admits that no view method is called on that path. A like reply without the substring therefore ends the observer silently, and `onComplete` is empty. The view gets neither data, nor an error, nor a network failure. Whatever loading indicator or refresh state it holds stays as it is.

The second gap comes before the request is sent. `like(page,pageSize)` catches any exception from building the JSON or from `AESEncryption.main`, prints the trace and returns null. Both loaders pass that result straight into `Requestbody.body(...)` and post it. Depending on how `Requestbody.body` treats null, this probably either throws synchronously inside the load call, outside the observer's error handling, or sends a body the server cannot read. In neither case does the view get a clear failure report tied to this load.

For the missing-data case, I match the like loader to the collect loader and report it through `showLikeDataNetwork`. That is the precedent the collect path already sets. It is also the only "nothing usable came back" callback the view offers for these lists, as far as this class uses it. Parsing such a reply as an `ErrorBean` would be a guess about its shape. The error branch is meant for replies that do contain data but fail the token check, so I keep that branch as it is. I cannot add a new callback either: the `LikeView` interface lives elsewhere, and the fragment that builds this presenter with `new LikePresenter(this)` implements it.

For the null ciphertext, I call `like` first and keep its result in a local. If the result is null, each loader calls `showLikeDataNetwork` and returns without touching the service. I check in the loaders rather than inside `like` because `like` has a simple contract, a ciphertext or null, which its doc comment states. The decision about what the view sees belongs with the code that owns the view. This call happens on the caller's thread rather than through `observeOn`. The fragment probably calls the loaders from the main thread, so touching the view there is safe. It does mean the callback can arrive before the load method returns, and the view should already cope with that for a retry.

A few comments become false and need mending. The header comment says the two loaders differ when the data text is absent, and it must now say that both report it through `showLikeDataNetwork`, as they do when the page body cannot be built. The like-loader comment saying no view method is called goes. The collect-loader comment that contrasts itself with `loadDataLike` must drop the contrast. The doc comment on `like` stays true: it still returns null on failure.

Take an example. Suppose `loadDataLike(1, 10)` gets a reply that decrypts to text without "data", such as `{"code":1}`. Today the like screen receives no callback. Afterwards it receives `showLikeDataNetwork()`, just as `loadDataCollect(1, 10)` already does for the same reply. Now suppose encryption throws for `loadDataCollect(1, 10)`. Today `Requestbody.body(null)` is reached and a request probably goes out or the call throws. Afterwards `getCollect` is never invoked and the view receives `showLikeDataNetwork()` once.

The rest stays the same. The fields in the request body, the endpoints, the token check, the bean types and the routing in `onError` all work as before. A caller that already handles `showLikeDataNetwork` for collect failures needs nothing new. The like side simply starts receiving that callback in the two cases where it used to get silence or an unguarded request.

A test should cover several cases. Feed each observer a decrypted reply without "data" and assert exactly one `showLikeDataNetwork` for both loaders and no data or error callback. Force `like` to return null by making encryption fail, then assert that the service method is never called and `showLikeDataNetwork` fires once. Finally, confirm that replies containing "data" still reach `showLikeData`/`showCollectData` or the matching error callback according to `SysUtils.token`.

@@ -2,9 +2,9 @@
  * Loads the like and collect lists for a LikeView, one page at a time. Both loaders build the same
  * encrypted page body with like, post it to different Service endpoints, decrypt the reply and
  * route it to the view on the main thread. The decrypted text must contain the substring data
- * before SysUtils.token chooses between the list bean and an ErrorBean. The two loaders differ in
- * what they do when that text is absent. Both fall back to showLikeDataNetwork when the request,
- * reading, decrypting or parsing fails.
+ * before SysUtils.token chooses between the list bean and an ErrorBean. Both loaders report a reply
+ * without that text through showLikeDataNetwork, the callback they also use when the page body
+ * cannot be built or when the request, reading, decrypting or parsing fails.
  */
 package com.dm.kkdm.presenter.record;
 
@@ -44,7 +44,14 @@
     }
     @Override
     public void loadDataLike(int page, int pageSize) {
-        RequestBody body=Requestbody.body(like(page,pageSize));
+        String ciphertext=like(page,pageSize);
+        if (ciphertext==null){
+            // The page body could not be built or encrypted, so nothing is sent and the view is
+            // told the load failed.
+            likeView.showLikeDataNetwork();
+            return;
+        }
+        RequestBody body=Requestbody.body(ciphertext);
         // A fresh thread runs each request, and the callbacks run on the main thread, so the view
         // is touched only there.
         service.getLike(body)
@@ -62,8 +69,9 @@
                             String body= AESDecryption.main(responseBody.string());
                             Gson g=new Gson();
                             Log.e("like____",body);
-                            // This substring check runs before SysUtils.token. When the decrypted
-                            // reply lacks data, no view method is called on this path.
+                            // This substring check runs before SysUtils.token. A decrypted reply
+                            // that lacks data is reported through showLikeDataNetwork, as in
+                            // loadDataCollect.
                             if (body.contains("data")){
                                 // Only a reply that SysUtils.token accepts is parsed as a
                                 // LikeBean. Any other reply is parsed as an ErrorBean for
@@ -77,6 +85,8 @@
                                     likeView.showLikeDataError(errorBean);
                                 }
 
+                            }else {
+                                likeView.showLikeDataNetwork();
                             }
 
 
@@ -105,7 +115,14 @@
     public void loadDataCollect(int page, int pageSize) {
         // Uses the same body builder as loadDataLike, so the like and collect requests carry
         // identical fields for the same page and size.
-        RequestBody body=Requestbody.body(like(page,pageSize));
+        String ciphertext=like(page,pageSize);
+        if (ciphertext==null){
+            // Same as loadDataLike: without a page body nothing is sent and the failure is
+            // reported.
+            likeView.showLikeDataNetwork();
+            return;
+        }
+        RequestBody body=Requestbody.body(ciphertext);
         service.getCollect(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,9 +138,8 @@
                             String body=AESDecryption.main(responseBody.string());
                             Gson g=new Gson();
                             Log.e("collect____",body);
-                            // Same data check as loadDataLike, but here a reply without data is
-                            // reported through showLikeDataNetwork, the callback that failures
-                            // use.
+                            // Same data check as loadDataLike: a reply without data is reported
+                            // through showLikeDataNetwork, the callback that failures use.
                             if (body.contains("data")){
                                 if (SysUtils.token(body)){
                                     // An accepted reply becomes a CollectBean for showCollectData.
